The preferences helper silently loses some ordinary values. Saving a double or a set of strings stores nothing and gives no sign of it, and asking for either type returns null even when the caller supplies a default. Callers have to narrow doubles to float or flatten sets into text themselves. Both types should save and read back exactly, honour the caller's default when the key is absent, and give 0.0 for a double and null for a set when no default is given. Sets may depend on the platform supporting them. Values already saved must keep reading as they do now.

The write side is a chain of instanceof checks for Boolean, String, Integer, Long and Float. A Double or a Set matches none of them, so the method finishes without touching the preferences. The parameter is a plain Object, so the compiler accepts the call happily, and nothing at runtime tells the caller that the value is gone.

The read side has the mirror problem. A class outside the five handled ones leaves object null, and that null is what gets returned. The supplied default is never consulted on that path. Reading an absent key as Double.class with a default of 1.5 gives null under the present lines, and a caller who assigns that to a primitive double gets a NullPointerException at the call site, some distance from the cause.

The short overload, which chooses a default by type, needs the same attention. Its conditional ends with float and falls to null for everything else, so double is grouped with String. Every other numeric type gets a number there, and double should too: I add an arm giving 0.0d, in line with the 0.0f for float. For a set I leave null, which matches String and keeps "never saved" distinct from "saved empty".

SharedPreferences has no putDouble, so the double needs a representation. Two candidates suggest themselves: the raw bits through putLong, or the decimal text through putString. Narrowing to float is not a candidate, because it loses precision, and that is exactly what callers are forced into now. Both candidates keep a finite value exactly, since Double.toString produces enough digits for Double.valueOf to recover the same number, and neither method depends on the locale.

I choose the text. With raw bits, a key saved as a double and later read as a long would return a huge meaningless number without complaint. With text, reading it as a long or a float makes the platform getter throw a ClassCastException, which the surrounding catch prints, just as it does for other type mismatches. The saved value also stays legible when someone inspects the preferences. The price is that reading the key as String.class returns the digits, which is harmless.

Reading the text back needs care with absence. I ask getString for the key with a null fallback, and null then means there is nothing to parse, so defValue is returned as it is. Saving 0.1 therefore stores "0.1" and reads back as 0.1, while the absent key with the default 1.5 gives 1.5. If the key holds some unrelated string, such as an empty one, Double.valueOf throws a NumberFormatException, and that lands in the same catch. I prefer that to quietly using the default, because it treats a wrong stored type the same way for every class.

Sets are supported natively through putStringSet and getStringSet, but only from API 11. This code still distinguishes devices before API 9, so I cannot call those methods unconditionally. On an older device a set write behaves as it does now and stores nothing, and a set read returns a copy of the caller's default. I could encode sets as text there, but that would mean inventing a format and a parser, and a key would change its type after a system upgrade. One caller already turns what is probably a set into JSON text before saving it; that string keeps working and does not have to move.

The platform documentation says that the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold. A helper that hands it straight out invites a caller to add an element and save it again, which can leave the change unsaved. So the read copies into a new HashSet. The default goes through the same copy, so the caller always owns the result, whether or not the key exists. Iteration order is not promised, which is acceptable for a set.

On the write side, instanceof can only tell me that the value is a Set, not what it contains. An unchecked cast would let a set of integers through to putStringSet, and the fault would surface later, in whichever caller reads the elements as strings. I check each element while copying and refuse the whole set if any of them is not a String, including null. Refusing means nothing is stored and an existing key stays as it was, which is what already happens to unsupported values. Dropping only the bad elements would be worse, because the saved set would look valid while being incomplete. An empty set passes the check and is stored as an empty set.

Each present write branch repeats the same choice between apply and commit, depending on the API level. Two more types in that style would mean two more copies of the check, with real logic buried between them. I move the choice into one small private method that takes an editor, so each branch is left with only its typed putter. The editor is still opened inside the matching branch rather than at the top of the method. That matters slightly: a null or unsupported value does not touch userInfo today, and opening an editor up front would make such a call fail before init has run.

For existing callers, the five handled types go through the same putters with the same keys and the same choice of apply or commit, so the saved data keeps its form. The signatures stay as they are, and the screen metrics, which are read as int and float, take the same branches as before. The visible differences are confined to doubles and sets: writes that were ignored now take effect and replace whatever the key held, and double reads that gave null now give a number. A caller that passes a double today and relies on it being ignored is unlikely, but a search for such calls is still worthwhile.

The comments have to move with the behaviour. The class description says that only five types are handled, the note on defaults places double under "anything else", and the remark beside the read chain counts five classes. The explanation of apply and commit belongs with the method that now makes that choice.

Tests should pin a double that float cannot hold, such as 0.1, through a save and a read, then an absent double with and without a default, giving 1.5 and 0.0. For sets, I want a round trip, an empty set, and a check that modifying the returned set does not alter the next read. A set mixing a string and an integer should leave an earlier value in place. One round trip for each of the five older types guards the rewritten write chain, and a run with the API level below 11 should show a set write storing nothing and a set read returning the default's contents.

@@ -3,13 +3,17 @@
  * run first, because every read and write goes through the shared userInfo field it sets. Reads
  * dispatch on the requested class to the matching typed getter, with a default chosen by type.
  * Writes dispatch on the value's runtime type to the matching typed putter. Only boolean, String,
- * int, long and float are handled.
+ * int, long, float, double and Set of String are handled. A double is kept as its decimal text,
+ * and sets need API 11 or later.
  */
 package com.eltetor.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
     /**
@@ -28,12 +32,12 @@
     }
 
     /**
-     * Picks a default by type: false for boolean, -1 for int, 0L for long, 0.0f for float, and
-     * null for String or anything else; for example, an absent key read as Integer.class returns
-     * -1.
+     * Picks a default by type: false for boolean, -1 for int, 0L for long, 0.0f for float, 0.0d
+     * for double, and null for String, Set or anything else; for example, an absent key read as
+     * Integer.class returns -1.
      */
     public static <T> T  getUserDefault(String key, Class<T> classT) {
-        return getUserDefault(key, classT, (T)(classT.equals(boolean.class) || classT.equals(Boolean.class)?(Object) false:(classT.equals(int.class) || classT.equals(Integer.class))?(Object) (-1):(classT.equals(long.class) || classT.equals(Long.class))?(Object) 0L:(classT.equals(float.class) || classT.equals(Float.class))?(Object) 0.0f:null));
+        return getUserDefault(key, classT, (T)(classT.equals(boolean.class) || classT.equals(Boolean.class)?(Object) false:(classT.equals(int.class) || classT.equals(Integer.class))?(Object) (-1):(classT.equals(long.class) || classT.equals(Long.class))?(Object) 0L:(classT.equals(float.class) || classT.equals(Float.class))?(Object) 0.0f:(classT.equals(double.class) || classT.equals(Double.class))?(Object) 0.0d:null));
     }
 
     /**
@@ -62,7 +66,18 @@
             else if (classT.equals(float.class) || classT.equals(Float.class))
 
                 object = userInfo.getFloat(key, (Float) defValue);
-            // A class outside the five handled ones leaves object null, so null is returned.
+            else if (classT.equals(double.class) || classT.equals(Double.class)) {
+                // Kept as text, so a null string means the key is absent.
+                String text = userInfo.getString(key, null);
+                object = text == null ? (Object) defValue : Double.valueOf(text);
+            } else if (classT.equals(Set.class)) {
+                // The set held by the preferences must not be modified, so callers get a copy.
+                Set<String> stored = (Set<String>) defValue;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    stored = userInfo.getStringSet(key, stored);
+                object = stored == null ? null : new HashSet<String>(stored);
+            }
+            // A class outside the handled ones leaves object null, so null is returned.
             return (T)object;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +85,19 @@
 
         return null;
 
+    }
+
+    /**
+     * Copies values into a new set, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String))
+                return null;
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
@@ -94,39 +122,40 @@
     }
 
     /**
+     * apply() writes to disk asynchronously on API 9 and later, and commit() writes synchronously
+     * before that.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            editor.apply();
+        else
+            editor.commit();
+    }
+
+    /**
      * 保存数据
      *
      */
     public static void setUserDefault(String key, Object value) {
 
-        // Each branch opens its own editor; apply() writes to disk asynchronously on API 9 and
-        // later, and commit() writes synchronously before that. A null or unsupported value
-        // matches no branch, so nothing is stored and an existing key is left as it was.
+        // Each branch opens its own editor. For a null or unsupported value, including a set with
+        // an element that is not a String, nothing is stored and an existing key is left as it was.
         if (value instanceof Boolean) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                userInfo.edit().putBoolean(key, (Boolean) value).apply();
-            else
-                userInfo.edit().putBoolean(key, (Boolean) value).commit();
+            save(userInfo.edit().putBoolean(key, (Boolean) value));
         } else if (value instanceof String) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                userInfo.edit().putString(key, (String) value).apply();
-            else
-                userInfo.edit().putString(key, (String) value).commit();
+            save(userInfo.edit().putString(key, (String) value));
         } else if (value instanceof Integer) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                userInfo.edit().putInt(key, (Integer) value).apply();
-            else
-                userInfo.edit().putInt(key, (Integer) value).commit();
+            save(userInfo.edit().putInt(key, (Integer) value));
         } else if (value instanceof Long) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                userInfo.edit().putLong(key, (Long) value).apply();
-            else
-                userInfo.edit().putLong(key, (Long) value).commit();
+            save(userInfo.edit().putLong(key, (Long) value));
         } else if (value instanceof Float) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                userInfo.edit().putFloat(key, (Float) value).apply();
-            else
-                userInfo.edit().putFloat(key, (Float) value).commit();
+            save(userInfo.edit().putFloat(key, (Float) value));
+        } else if (value instanceof Double) {
+            save(userInfo.edit().putString(key, value.toString()));
+        } else if (value instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null)
+                save(userInfo.edit().putStringSet(key, strings));
         }
     }
 }
